syncInvoke does not report failures reliably. When the operation fails with an empty message, the caller gets a TimeoutException although nothing timed out. A success that closely follows a failure can replace that failure, and a second failure can overwrite the first. The exception that the operation reported is also lost, because only its message survives.

The first callback should decide the call, whatever arrives later. TimeoutException should mean only that no callback came within the 500 ms wait. Every reported failure should reach the caller as an Exception with today's message text and the reported exception as its cause.

syncInvoke turns two callbacks into one blocking call. The success callback stores bridgeResult, sets resultSent and counts the latch down. The failure callback stores extraError and counts the latch down, but it leaves resultSent false. After the wait, the method treats a false resultSent as "failed or timed out" and uses extraError.isNullOrEmpty() to tell the two apart. So there is no explicit record of which outcome happened, and the error text has to stand in for it.

That substitute breaks on an empty message. For a failure reported as Exception(""), the elvis operator does not apply because the message is not null, so extraError becomes "". The latch opens at once, isNullOrEmpty() is true, and the caller receives a TimeoutException well before 500 ms have passed. A caller that retries on timeouts would then retry a call that was actually refused. With the outcome recorded explicitly, the same input gives an Exception whose message is "" and whose cause is the reported exception.

The second fault is that a failure does not close the call. Suppose defaultInvoke calls the failure callback with Exception("denied") and then the success callback with {"a":1}, both before it returns. Today the success callback still sees resultSent as false, stores the object and sets the flag, so syncInvoke returns {"a":1} and the failure vanishes. Two failures in a row behave similarly, because the second overwrites extraError. If the callbacks run on another thread, the result depends on how quickly the waiting thread wakes up. Under the new rule the first outcome wins, so this example throws Exception("denied").

Setting resultSent in the failure callback is the smallest idea, but it is not enough: the check after the wait would then skip the throw and return a null bridgeResult. The flag is also a plain captured variable that is tested and set without any lock, so two callbacks on different threads could both pass the test. I prefer a small private class, SyncOutcome, that owns the latch, the result and the error. Its settle method is synchronized and accepts only the first outcome, and it uses the latch count as the "already decided" marker, so no separate flag can disagree with it.

The timeout needs the same treatment. A callback can arrive just as the wait expires, and today the waiting thread then reads fields that another thread may be writing. In SyncOutcome, an expired wait also has to call settle, and it throws TimeoutException only if that call wins. If a callback got there first, settle returns false and the callback's outcome is used. The lock also guarantees that the waiting thread sees the fields that the callback wrote. Once the timeout has won, later callbacks are dropped, as they are now.

I create the thrown Exception in await and not in the failure callback, so that its stack trace still shows the thread that called syncInvoke. The reported exception becomes its cause, which keeps its type and its own trace. I do not rethrow the reported exception directly, because that would change the exception type callers receive today. It would also make a TimeoutException reported by the operation look like our own timeout. The "invoke failed" text for a null message stays.

A successful callback with a null result must still return null. That works because await decides on the error field and not on whether the result is present. The 500 ms limit, the copied params and the method entry do not change. One difference that could surprise existing code is the empty message: a caller that catches only TimeoutException no longer catches that case. I think this is the correct meaning, but it is still worth checking whether any caller relies on it.

Tests should use an operation whose defaultInvoke fires callbacks in a chosen order. They should pin down a failure with an empty message, a failure with a null message, a failure followed by a success, a success followed by a failure, and a null success. Each failure case should check both the message and the cause. One more test should fire no callback at all and expect TimeoutException. The comments that describe the wait also need new wording, since they have to state the first-callback rule.

@@ -2,7 +2,7 @@
  * Adapts a WplCallbackPluginOperation to the PluginWrapper contract under the names "provider" and
  * "callbackOperation". injectOperation must run before either invoke path. Both paths copy the
  * params, add the method name and call defaultInvoke. asyncInvoke passes the callbacks straight
- * through, while syncInvoke blocks on a latch until a callback fires.
+ * through, while syncInvoke waits up to 500 ms and takes only the first callback.
  */
 package com.quaralia.plugin.wrapper
 
@@ -43,30 +43,40 @@
         operation.defaultInvoke(ctx, (params?.toMutableMap() ?: HashMap()).also { m -> method?.let { m.put("method", it) } }, extra, { onSuccess?.invoke(it) }, { onFailure?.invoke(it) })
     }
 
-    // Waits up to 500 ms for the callback; fails with the reported error or a timeout.
+    // Waits up to 500 ms for the first callback and ignores any later one. A reported failure is
+    // thrown as an Exception with the reported one as its cause; TimeoutException means that no
+    // callback fired in time.
     override fun syncInvoke(ctx: Context, method: String?, params: Map<String, String>?, extra: Any?): JsonObject? {
-        var bridgeResult: JsonObject? = null
-        var resultSent = false
-        val latch = CountDownLatch(1)
-        var extraError: String? = null
-        operation.defaultInvoke(ctx, (params?.toMutableMap() ?: HashMap()).also { m -> method?.let { m.put("method", it) } }, extra, { if (!resultSent) {
-            bridgeResult = it
-            resultSent = true
-            latch.countDown()
-        } }, { if (!resultSent) {
-            extraError = it.message ?: "invoke failed"
-            latch.countDown()
-        } })
-        latch.await(500L, TimeUnit.MILLISECONDS)
-        // The failure callback counts down but leaves resultSent false, so a failure ends up here.
-        // A null message becomes Exception("invoke failed"), and an empty one becomes
-        // TimeoutException. Setting the flag makes any later callback do nothing.
-        if (!resultSent) {
-            resultSent = true
-            throw if (extraError.isNullOrEmpty()) TimeoutException() else Exception(extraError)
-        }
-        return bridgeResult
+        val outcome = SyncOutcome()
+        operation.defaultInvoke(ctx, (params?.toMutableMap() ?: HashMap()).also { m -> method?.let { m.put("method", it) } }, extra, { outcome.settle(it, null) }, { outcome.settle(null, it) })
+        return outcome.await(500L)
     }
 
     override fun provideWrapperLevel(): Int = 1
+
+    // Holds the outcome of one syncInvoke call. An open latch means that the call is decided.
+    private class SyncOutcome {
+        private val latch = CountDownLatch(1)
+        private var result: JsonObject? = null
+        private var error: Exception? = null
+
+        // Returns false, and changes nothing, when an earlier outcome has decided the call.
+        @Synchronized
+        fun settle(result: JsonObject?, error: Exception?): Boolean {
+            if (latch.count == 0L) return false
+            this.result = result
+            this.error = error
+            latch.countDown()
+            return true
+        }
+
+        fun await(timeoutMillis: Long): JsonObject? {
+            // An expired wait must settle the call too, so a callback that got in first still wins.
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS) && settle(null, null)) {
+                throw TimeoutException()
+            }
+            error?.let { throw Exception(it.message ?: "invoke failed", it) }
+            return result
+        }
+    }
 }
